When damage fired through AbilityDamageOrigin.runAs throws, the exception that reaches the caller says nothing about the ability behind it. The ability metadata is dropped from the thread as the scope unwinds, so whoever catches the failure cannot recover it, and one stack trace looks the same for every ability sharing that path. Failures leaving the scope should state the ability and the rest of the damage metadata, and say so plainly when there is no ability. Callers must still receive the same exception object, with its type and message unchanged, and normal runs must behave as today.

runAs stores the given payload in the thread-local, runs the body inside a try, and cleans up in a finally block. That is sound for state: the payload never outlives its scope, whether the body returns or throws. There is no handling for the throwing case beyond that cleanup, though, so the exception travels up exactly as the body raised it.

The cleanup is also what makes such a failure hard to place. The payload is the one thing that knows which ability the damage belongs to, and the finally block takes it off the thread before any outer handler runs. A handler that asks for the current payload gets null, or the payload of an enclosing scope, which is worse because it points at the wrong source. Ground zones and the damage interaction both go through runAs, so the frames above the failure are probably much the same for many different abilities.

The natural place to fix this is runAs itself, between the body and the finally block, because the payload is still at hand there as a parameter. Doing it at each call site would repeat the same catch in several services and would miss the next one someone writes.

Wrapping the failure in a new exception with a better message is the obvious option, but I reject it. It would change the type callers receive, so any handler that catches a specific exception would stop matching. Logging inside runAs is no better: the failure would probably be reported twice, and this class has no logger. Adding a suppressed exception keeps the thrown object, its type, its message and its cause as they are, and a standard stack trace prints suppressed exceptions along with the main one.

The companion exception needs no stack trace of its own, since the failure it hangs on already has one. I therefore turn off both its writable stack trace and its own suppression, which leaves a single readable line in the output. It stays a private nested type, because callers have no reason to catch it or build it.

Take a payload built with the three-argument constructor from the skill list FIRE, an empty exclusion list and the id fireball, and a body that throws an IllegalStateException with the message "target gone". Today the caller gets that exception with an empty suppressed array. Afterwards it gets the same object, still saying "target gone", with one suppressed entry reading "Damage origin: ability 'fireball' (xpSkills=[FIRE], heldExclude=[], canCrit=true, armorPenetration=0.0)". The last two values come from the defaults that constructor passes on.

The ability id may be null, and plain concatenation would then print something that looks like an ability named null. The summary handles this by writing "no ability" in place of the quoted id. The other fields still follow, because with no id the skill lists, the crit flag and the penetration value are the only clues left. For the same reason I list every component of the payload instead of the id alone.

Scopes nest, and one failure can pass through several of them. If the inner and outer scopes describe the same metadata, repeating the line adds noise, so the helper looks through the suppressed entries already present and skips an equal message. With the fireball payload installed twice, one on top of the other, the exception ends up with one entry, not two. If the outer scope belongs to a different ability, both lines appear, the inner one first, and that shows the chain. I compare messages instead of keeping the payload in the exception, since Throwable is serializable and the payload record is not declared so.

Two cases get nothing. A null payload is a legitimate way to clear the metadata for a body, and there is nothing to describe. VirtualMachineError covers running out of memory and stack overflow, where building a string in the handler could raise a second error that replaces the first. Other errors, such as a missing method after a mismatched update, are exactly what I want labelled, so I catch Error as well as RuntimeException. Both are unchecked, so the signature of runAs needs no throws clause.

On the successful path nothing is built: the summary string and the suppressed check exist only after a throw. The catch rethrows, and the finally block runs afterwards as before, so restoring or removing the previous payload does not depend on it. The combat event code also tags hits with setIfAbsent, which takes no body to run, so failures on those hits get no description unless a runAs scope encloses them. The class comment ties the new behaviour to runAs for that reason.

A test should throw a known exception from the body and assert that the very same instance comes out, with one suppressed entry naming the ability. It should also cover a null id, a null payload, nested scopes with equal and with different payloads, and a StackOverflowError that comes out with no suppressed entry. One last assertion belongs on state: after a throwing body, current() returns whatever it returned before the call.

@@ -9,6 +9,10 @@
  * Thread-local carrier that attaches ability metadata ({@link Payload}) to damage fired on the
  * current thread while an ability runs, so downstream damage handling can read it via
  * {@link #current()} without a parameter on every damage entry point.
+ *
+ * <p>A failure that escapes {@link #runAs} also carries that scope's metadata, as a suppressed
+ * exception, because the payload itself is gone from the thread by the time an outer handler sees
+ * the failure.
  */
 public final class AbilityDamageOrigin {
 
@@ -36,10 +40,35 @@
             // Existing three-argument callers keep crit enabled and add no armor penetration.
             this(xpSkills, heldExclude, abilityId, true, 0.0);
         }
+
+        /**
+         * One-line summary for failure messages. A missing ability is spelled out, so a hit outside
+         * an ability does not read as an ability called "null".
+         */
+        private String describe() {
+            String source = abilityId == null ? "no ability" : "ability '" + abilityId + "'";
+            return source + " (xpSkills=" + xpSkills
+                    + ", heldExclude=" + heldExclude
+                    + ", canCrit=" + canCrit
+                    + ", armorPenetration=" + armorPenetration + ")";
+        }
     }
 
     /** The current ability-driven damage metadata, or null when none is set. */
     private static final ThreadLocal<Payload> CURRENT = new ThreadLocal<>();
+
+    /**
+     * Suppressed companion of a failure that escaped {@link #runAs}. Only its message matters: it
+     * records no stack trace, since the failure it is attached to already has one.
+     */
+    private static final class FailureContext extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private FailureContext(@Nonnull String message) {
+            super(message, null, false, false);
+        }
+    }
 
     private AbilityDamageOrigin() {}
 
@@ -47,6 +76,11 @@
      * Run {@code body} with {@code payload} as the current metadata, restoring the prior state
      * (usually null) on exit. Nestable: an inner call sees its own payload, then the outer payload
      * is restored.
+     *
+     * <p>A {@link RuntimeException} or {@link Error} thrown by {@code body} reaches the caller as the
+     * same object, with a description of {@code payload} added to its suppressed exceptions. Nested
+     * scopes with equal metadata add it once. Nothing is added when {@code payload} is null or the
+     * failure is a {@link VirtualMachineError}.
      *
      * @param payload the metadata to install (or null to clear)
      * @param body    the damage-firing call to run inside the scope
@@ -58,6 +92,10 @@
         CURRENT.set(payload);
         try {
             body.run();
+        } catch (RuntimeException | Error failure) {
+            // Attached here because the finally block below takes the payload off the thread.
+            attachContext(failure, payload);
+            throw failure;
         } finally {
             // When nothing was set before, the entry is removed rather than set to null, so no
             // ThreadLocal slot lingers on pooled threads.
@@ -67,6 +105,25 @@
                 CURRENT.set(prior);
             }
         }
+    }
+
+    /**
+     * Adds a {@link FailureContext} describing {@code payload} to {@code failure}, unless an inner
+     * scope already added an equal one.
+     */
+    private static void attachContext(@Nonnull Throwable failure, @Nullable Payload payload) {
+        // Building the message needs heap and stack, so an out-of-memory or stack overflow error is
+        // left alone rather than risk replacing it with a second one.
+        if (payload == null || failure instanceof VirtualMachineError) {
+            return;
+        }
+        String message = "Damage origin: " + payload.describe();
+        for (Throwable known : failure.getSuppressed()) {
+            if (known instanceof FailureContext && message.equals(known.getMessage())) {
+                return;
+            }
+        }
+        failure.addSuppressed(new FailureContext(message));
     }
 
     /** Returns the current ability-damage payload, or null when none is set. */
